The video input channel keeps every brightness, contrast, sharpness, saturation, hue, gamma, WDR and gain level as raw text. The gamma correction and WDR switches are also raw text, such as "true". Each screen that reads or writes image settings therefore has to parse and format these values itself, and has to decide what to do with blanks or odd text. The channel should also offer these settings as numbers and booleans. Unreadable text should come back as "no value" rather than an exception. The stored XML and the existing string getters and setters must stay exactly as they are.

Today the class is a plain Simple XML mapping. Every child element except DayNightFilter is a String field annotated with @Element(required = false), and the getters and setters move those strings in and out unchanged. The comment on brightnessLevel says outright that level values are free text and that nothing checks whether they are numeric. The comment above gammaCorrectionEnabled warns that the is-getters return the stored string rather than a boolean. So the class is faithful to the wire format, but it offers nothing at the level callers actually think in: a brightness of 50, or WDR switched on.

The cost shows up in how the class is used. The image quality screen reads getSharpnessLevel() as a String. The image quality screen builds fresh channels by calling setBrightnessLevel("1") and similar with hand-written string literals. Any slider or toggle that works with ints or booleans has to convert on its own. Each such site then has its own answer to blank text, surrounding whitespace, "TRUE" versus "true", or a non-numeric value, and an unguarded Integer.parseInt will throw on the first odd value a device sends.

I want typed accessors that sit beside the existing string ones. I do not want to replace them. The fields stay Strings, the annotations stay exactly where they are, and the XML that Simple reads and writes does not change. Every String getter and setter keeps its current name and behaviour, so setBrightnessLevel("1") and getSharpnessLevel() in the activities compile and return what they do today. Simple only maps the annotated fields here, so new unannotated methods do not touch serialization.

I considered turning the fields themselves into Integer and Boolean. Simple would then parse them, and one malformed value from a device would fail the whole channel parse, the same way a DayNightFilter without its type already does. It would also break every caller that passes strings. The class comment makes a point of the raw-text storage being tolerant, and I want to keep that. Parsing lazily in the accessor keeps the document tolerant and moves the interpretation into one place.

For levels I use a private static parseLevel that takes the raw string. It returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed Integer. Returning null for unreadable text folds "garbage" into "absent". That matches how callers already have to treat an absent element, and it avoids throwing from a getter. Integer and not int is deliberate, since absence has to be representable. I do not add range checks. The class does not know the device's ranges, and the class comment promises no range checks. The mended field comment says so explicitly.

For the two switches, parseFlag accepts "true" and "false" in any case, after trimming. Anything else, including null, gives null. I do not use Boolean.valueOf, because it maps every non-"true" string to false. That would make "yes", "1" or a blank indistinguishable from an explicit false, and a caller could then switch a feature off that the device never reported as off.

The setters go the other way through formatValue. It returns null for a null argument and String.valueOf otherwise. So setBrightnessLevelValue(50) stores "50", and setWdrEnabledValue(Boolean.TRUE) stores "true", which is the same text the existing string setters would receive. A null argument clears the field. Because every element is optional, Simple then leaves the element out when writing, which is the same as calling the string setter with null today.

The new names follow one pattern: the existing accessor name with Value appended. That gives getBrightnessLevelValue and setBrightnessLevelValue, through to getGainLevelValue, plus getGammaCorrectionEnabledValue and getWdrEnabledValue for the switches. The Value suffix avoids a clash with the String setters. Overloading setBrightnessLevel(Integer) next to setBrightnessLevel(String) would make a literal null argument ambiguous at the call site. For the flags I deliberately use a get prefix and not is, because the is-names are already taken by the String-returning methods and must not change.

The typed pairs cover all eight levels: brightness, contrast, sharpness, saturation, hue, gamma correction, WDR and gain. They also cover the two enabled flags. I leave id, inputPort, powerLineFrequencyMode and version alone. Their values are identifiers or mode names, not numbers, and reading them as ints would be a guess. The day/night filter also stays as is. It already has its own typed object, and its null behaviour is documented separately.

Each pair sits directly after its string setter, so the two views of one field stay together. The private helpers go at the end of the class. That places the pairs after the brightness, contrast, sharpness, saturation, hue, gamma-enabled, gamma-level, WDR-enabled, WDR-level and gain setters, with the helpers after gain. Two comments have to change. The brightnessLevel field comment says nothing reads the levels as numbers, which stops being the whole truth. The gamma comment should point readers to the boolean accessors. The class header still holds as written, since storage stays raw text with no range checks.

Some examples with values. A channel whose BrightnessLevel element reads "50" returns "50" from getBrightnessLevel() today and still does afterwards, and getBrightnessLevelValue() returns 50. If the device sends " 50 " with padding, the string getter returns the padded text and the typed getter still returns 50. A value of "high" or "50.5" gives null from the typed getter. A WDREnabled of "TRUE" gives Boolean.TRUE from getWdrEnabledValue(), while isWdrEnabled() keeps returning "TRUE". A value of "1" gives null, not false.

Edge cases to think through: values that overflow int give null through NumberFormatException. A leading plus sign parses, because Integer.valueOf accepts it. Negative levels such as a hue of "-10" parse to -10, which is correct for a signed adjustment. Serializable is unaffected, because I add only methods and static helpers and no instance state, so serialVersionUID can stay.

A test should round-trip a parsed channel and confirm that the written XML is unchanged. It should check that the typed getters return the right values for a normal value, a padded value, an empty value, a non-numeric value and an absent element. It should show that parseFlag treats "False" as false and "0" as null. It should confirm that calling a typed setter with null removes the element on write. It should also confirm that the string getters return exactly the text a typed setter stored, for example "0" after setContrastLevelValue(0).

@@ -37,7 +37,9 @@
     private String powerLineFrequencyMode;
 
     /**
-     * Level values are free text; nothing checks that they are numeric or within a range.
+     * Level values are stored as free text; nothing checks them when the document is parsed. The
+     * matching ...Value accessors read a level as a whole number and give null when the text is
+     * absent or not an integer. No range is checked anywhere.
      */
     @Element(required = false)
     private String brightnessLevel;
@@ -56,7 +58,8 @@
 
     /**
      * The is-getters for gammaCorrectionEnabled and wdrEnabled return the stored string, such as
-     * "true", not a boolean, so callers compare the text.
+     * "true", not a boolean, so callers compare the text. The ...EnabledValue accessors read the
+     * same text as a Boolean, giving null for anything other than "true" or "false".
      */
     @Element(required = false)
     private String gammaCorrectionEnabled;
@@ -124,6 +127,14 @@
         this.brightnessLevel = brightnessLevel;
     }
 
+    public Integer getBrightnessLevelValue() {
+        return parseLevel(brightnessLevel);
+    }
+
+    public void setBrightnessLevelValue(Integer brightnessLevel) {
+        this.brightnessLevel = formatValue(brightnessLevel);
+    }
+
     public String getContrastLevel() {
         return contrastLevel;
     }
@@ -132,6 +143,14 @@
         this.contrastLevel = contrastLevel;
     }
 
+    public Integer getContrastLevelValue() {
+        return parseLevel(contrastLevel);
+    }
+
+    public void setContrastLevelValue(Integer contrastLevel) {
+        this.contrastLevel = formatValue(contrastLevel);
+    }
+
     public String getSharpnessLevel() {
         return sharpnessLevel;
     }
@@ -140,6 +159,14 @@
         this.sharpnessLevel = sharpnessLevel;
     }
 
+    public Integer getSharpnessLevelValue() {
+        return parseLevel(sharpnessLevel);
+    }
+
+    public void setSharpnessLevelValue(Integer sharpnessLevel) {
+        this.sharpnessLevel = formatValue(sharpnessLevel);
+    }
+
     public String getSaturationLevel() {
         return saturationLevel;
     }
@@ -148,6 +175,14 @@
         this.saturationLevel = saturationLevel;
     }
 
+    public Integer getSaturationLevelValue() {
+        return parseLevel(saturationLevel);
+    }
+
+    public void setSaturationLevelValue(Integer saturationLevel) {
+        this.saturationLevel = formatValue(saturationLevel);
+    }
+
     public String getHueLevel() {
         return hueLevel;
     }
@@ -156,6 +191,14 @@
         this.hueLevel = hueLevel;
     }
 
+    public Integer getHueLevelValue() {
+        return parseLevel(hueLevel);
+    }
+
+    public void setHueLevelValue(Integer hueLevel) {
+        this.hueLevel = formatValue(hueLevel);
+    }
+
     public String isGammaCorrectionEnabled() {
         return gammaCorrectionEnabled;
     }
@@ -164,6 +207,14 @@
         this.gammaCorrectionEnabled = gammaCorrectionEnabled;
     }
 
+    public Boolean getGammaCorrectionEnabledValue() {
+        return parseFlag(gammaCorrectionEnabled);
+    }
+
+    public void setGammaCorrectionEnabledValue(Boolean gammaCorrectionEnabled) {
+        this.gammaCorrectionEnabled = formatValue(gammaCorrectionEnabled);
+    }
+
     public String getGammaCorrectionLevel() {
         return gammaCorrectionLevel;
     }
@@ -172,6 +223,14 @@
         this.gammaCorrectionLevel = gammaCorrectionLevel;
     }
 
+    public Integer getGammaCorrectionLevelValue() {
+        return parseLevel(gammaCorrectionLevel);
+    }
+
+    public void setGammaCorrectionLevelValue(Integer gammaCorrectionLevel) {
+        this.gammaCorrectionLevel = formatValue(gammaCorrectionLevel);
+    }
+
     public String isWdrEnabled() {
         return wdrEnabled;
     }
@@ -180,6 +239,14 @@
         this.wdrEnabled = wdrEnabled;
     }
 
+    public Boolean getWdrEnabledValue() {
+        return parseFlag(wdrEnabled);
+    }
+
+    public void setWdrEnabledValue(Boolean wdrEnabled) {
+        this.wdrEnabled = formatValue(wdrEnabled);
+    }
+
     public String getWdrLevel() {
         return wdrLevel;
     }
@@ -188,6 +255,14 @@
         this.wdrLevel = wdrLevel;
     }
 
+    public Integer getWdrLevelValue() {
+        return parseLevel(wdrLevel);
+    }
+
+    public void setWdrLevelValue(Integer wdrLevel) {
+        this.wdrLevel = formatValue(wdrLevel);
+    }
+
     /**
      * Returns the stored object itself, so changes made through it alter this channel.
      */
@@ -206,4 +281,57 @@
     public void setGainLevel(String gainLevel) {
         this.gainLevel = gainLevel;
     }
+
+    public Integer getGainLevelValue() {
+        return parseLevel(gainLevel);
+    }
+
+    public void setGainLevelValue(Integer gainLevel) {
+        this.gainLevel = formatValue(gainLevel);
+    }
+
+    /**
+     * Reads a level as a whole number. Surrounding whitespace is ignored; null, empty or
+     * non-integer text gives null, so an unreadable level looks the same as an absent one.
+     */
+    private static Integer parseLevel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag as "true" or "false", ignoring case and surrounding whitespace; any other
+     * text, or null, gives null rather than false.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a typed value back into the stored text; null clears the field so the element is left
+     * out when written.
+     */
+    private static String formatValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
